Scripts that create an email address can only get the "work" type from the constructors. To get any other type they must create the object and then set the type separately. On top of that, setting the type silently does nothing when the name is not recognised, and a script has no way to find out which type names are accepted, or whether a given name is one of them.

I would like:
- to pass the type when creating an email address;
- to read the list of accepted type names (as `validTypes`);
- to check a name before using it (with `isValidType`), so scripts no longer depend on hard-coded lists.

Today the Email wrapper has four constructors. The no-argument one leaves the rel unset. The one taking a Google Email object wraps whatever rel it carries. The two String constructors always set the rel to the work schema URI. The only way to end up with a home, general or other address is to construct it and then call js_setType. Callers that build addresses for contacts do exactly that kind of construction: one form takes just an address and another takes an address and a name. A script that wants a home address therefore always needs two statements.

The second weakness sits in js_setType itself. It looks up the rel through getRelForType, and when that returns null it simply does nothing. The label stays, the rel stays, and no error is raised. The javadoc names the four valid types, but that text is documentation only. A script has no runtime way to ask which names are accepted, and no way to tell whether its call to set the type took effect, short of reading the type back and comparing.

The cause of both problems is that the mapping between type names and rel URIs is not data. It is written out twice as if/else chains: once in getRelForType and once, inverted, in getTypeForRel. Anything that wants to expose the set of names would need to write it out a third time. Doing that invites the three copies to drift apart the next time a type is added.

So I want the mapping to live in one place. I will use two private static final arrays, TYPES and RELS, aligned by position. TYPES holds "work", "general", "home" and "other" in the same order the if/else chains test them. RELS holds the work URI literal, com.google.gdata.data.extensions.Email.Rel.GENERAL, the home URI literal and the other URI literal, exactly as the chains use them today. I keep the mixture of a library constant and string literals on purpose. Switching the literals to constants would be a separate change, and nothing here needs it.

With that table in place, getRelForType becomes a loop over TYPES that compares with equalsIgnoreCase and returns RELS at the matching index, or null. getTypeForRel keeps its early return for a null rel and then does the reverse loop, again with equalsIgnoreCase. The comparisons are the same calls on the same receiver as before, so the results do not change. getRelForType("HOME") still yields the home URI, an unknown name still yields null, and an unknown rel still reads back as null from js_getType. The comments on both helpers stay true as written, since they only describe case-insensitivity and the null results.

I considered a Map from name to rel instead of parallel arrays. A LinkedHashMap would keep the order, but the reverse lookup would still need either a second map or a scan of the entries. A Map also needs a new import and a static initialiser block, while this file fully qualifies the gdata classes and uses plain literals. Two short arrays read more naturally here, and four entries make a linear scan trivially cheap.

On top of the table come the three user-facing pieces. The first is a constructor taking address, display name and type. It delegates to the existing two-String constructor, so it starts from exactly the same state: address and display name set, rel set to work. It then calls js_setType with the given type. Reusing js_setType rather than duplicating its logic means the type semantics are identical to what scripts already know. A null type returns early, an unknown type is ignored, and a known type clears the label and sets the rel. The practical consequence is that a null or unrecognised type leaves the address as "work", which matches the behaviour of the shorter constructors, and the javadoc says so. I also give it the same @sampleas reference as its siblings.

I deliberately do not add a two-argument form of address plus type. Email(String, String) already means address plus display name, and Contact and the provider rely on that signature. A second String, String overload is impossible in Java anyway, so the three-argument form is the only clean option.

The second piece is js_getValidTypes, which Servoy exposes as the read-only property validTypes. It returns TYPES.clone() rather than the array itself. Scripts then get a fresh array each time and cannot corrupt the table that getRelForType and getTypeForRel depend on. The third piece is js_isValidType(String). It returns false for null and otherwise reports whether getRelForType finds a rel, so it inherits the case-insensitive comparison. A script can now check a name before setting it instead of discovering afterwards that nothing happened.

Both new members need entries in getToolTip, in the same terse style as the others: "validTypes" and "isValidType" each get a one-line description. I add them right after the existing "type" entry and before the final return of null, so unknown names still get null. The existing "type" tooltip text stays as it is, since that is outside what this change is about. The js_setType javadoc gets one more sentence: the list is also available as validTypes, and an unknown type is ignored. That makes the silent no-op documented behaviour rather than a surprise.

Concrete examples help pin the behaviour down. Under the present lines, new Email("a@example.org", "A") followed by setType("Home") gives js_getType() == "home" and a null label. A script cannot express this in one call, and setType("mobile") leaves js_getType() at "work" with nothing telling the script why. Under the new lines, new Email("a@example.org", "A", "Home") gives js_getType() == "home" directly. new Email("a@example.org", "A", "mobile") gives "work", isValidType("mobile") is false, isValidType("OTHER") is true, and validTypes is the array work, general, home, other in that order.

The edge cases I care about are few. A null type in the new constructor must not throw: js_setType returns before calling getRelForType, and js_isValidType checks null itself because getRelForType would otherwise call equalsIgnoreCase on null. Modifying the returned validTypes array must not affect later lookups, which the clone guarantees. Nothing about stored data changes. The rel URIs written to the Google object are byte-for-byte the same strings as before, so contacts created by older scripts read back with the same types.

A test should do four things. It should assert that each of the four names, in mixed case, round-trips through setType and getType. It should check that the three-argument constructor with a valid type, a null type and an unknown type yields the expected type and leaves the label null. It should check that isValidType rejects null and unknown names and accepts known ones regardless of case. Finally, it should change an element of the array returned by getValidTypes and then confirm that both getValidTypes and setType still see the original list.

@@ -8,6 +8,21 @@
  */
 public class Email implements IScriptObject {
 	
+	/**
+	 * The type names accepted by js_setType, in the order reported by js_getValidTypes.
+	 */
+	private static final String[] TYPES = { "work", "general", "home", "other" };
+	
+	/**
+	 * The rel for each entry of TYPES, at the same position.
+	 */
+	private static final String[] RELS = {
+		"http://schemas.google.com/g/2005#work",
+		com.google.gdata.data.extensions.Email.Rel.GENERAL,
+		"http://schemas.google.com/g/2005#home",
+		"http://schemas.google.com/g/2005#other"
+	};
+	
 	private com.google.gdata.data.extensions.Email _email;
 	
 	/**
@@ -56,6 +71,24 @@
 		_email.setRel("http://schemas.google.com/g/2005#work");
 	}
 
+	/**
+	 * Creates a new Email object with the given address, display name and type.
+	 * Valid types are <code>work</code>, <code>general</code>, <code>home</code> and <code>other</code>;
+	 * a null or unknown type leaves the type at "work".
+	 * 
+	 * @param address The address of this contact.
+	 * 
+	 * @param displayName The display name of this address.
+	 * 
+	 * @param type The type of this address.
+	 * 
+	 * @sampleas js_setType(String)
+	 */
+	public Email(String address, String displayName, String type) {
+		this(address, displayName);
+		js_setType(type);
+	}
+
 	public Class[] getAllReturnedTypes() {
 		return null;
 	}
@@ -72,16 +105,11 @@
 	 * Case-insensitive; an unknown type returns null, which js_setType treats as a no-op.
 	 */
 	private String getRelForType(String type) {
-		if (type.equalsIgnoreCase("work"))
-			return "http://schemas.google.com/g/2005#work";
-		else if (type.equalsIgnoreCase("general"))
-			return com.google.gdata.data.extensions.Email.Rel.GENERAL;
-		else if (type.equalsIgnoreCase("home"))
-			return "http://schemas.google.com/g/2005#home";
-		else if (type.equalsIgnoreCase("other"))
-			return "http://schemas.google.com/g/2005#other";
-		else
-			return null;
+		for (int i = 0; i < TYPES.length; i++) {
+			if (type.equalsIgnoreCase(TYPES[i]))
+				return RELS[i];
+		}
+		return null;
 	}
 	
 	public String getSample(String method) {
@@ -99,6 +127,10 @@
 			return "Gets / Sets whether this is the primary email address.";
 		if (method.equals("type"))
 			return "Gets / Sets the label. Please note that either the type or the label can be set. Setting the type will set the label to null.";
+		if (method.equals("validTypes"))
+			return "Gets the type names that can be set as the type.";
+		if (method.equals("isValidType"))
+			return "Tells whether the given name can be set as the type.";
 		return null;
 	}
 	
@@ -109,16 +141,11 @@
 		// no rel is set when a label is used instead of a type
 		if (type == null)
 			return null;
-		if (type.equalsIgnoreCase("http://schemas.google.com/g/2005#work"))
-			return "work";
-		else if (type.equalsIgnoreCase(com.google.gdata.data.extensions.Email.Rel.GENERAL))
-			return "general";
-		else if (type.equalsIgnoreCase("http://schemas.google.com/g/2005#home"))
-			return "home";
-		else if (type.equalsIgnoreCase("http://schemas.google.com/g/2005#other"))
-			return "other";
-		else
-			return null;
+		for (int i = 0; i < RELS.length; i++) {
+			if (type.equalsIgnoreCase(RELS[i]))
+				return TYPES[i];
+		}
+		return null;
 	}
 	
 	public boolean isDeprecated(String method) {
@@ -165,6 +192,25 @@
 		
 		return type;
 		
+	}
+
+	/**
+	 * @return The type names that can be passed to setType, for example "work" or "home".
+	 */
+	public String[] js_getValidTypes() {
+		// a copy, so scripts cannot change the names used by setType and getType
+		return TYPES.clone();
+	}
+
+	/**
+	 * Tells whether the given name is accepted by setType. The comparison ignores case.
+	 * 
+	 * @param type The type name to check.
+	 * 
+	 * @return true if the type can be set, false otherwise (also for null).
+	 */
+	public boolean js_isValidType(String type) {
+		return type != null && getRelForType(type) != null;
 	}
 
 	/**
@@ -224,6 +270,7 @@
 	
 	/**
 	 * Sets the type of this e-mail address. Valid types are <code>work</code>, <code>general</code>, <code>home</code> and <code>other</code>.
+	 * The list is also available as <code>validTypes</code>; an unknown type is ignored.
 	 * 
 	 * Note: Either a type or a label can be set for this e-mail address. The label will be reset to <code>null</code>.
 	 *
